The site-admin ACL document cannot tell a user administrator from a security-group administrator. The processor reads each administrator's principal type, but both branches do the same thing, so that information is lost. The document carries one flat inbound list and nothing else about who administers the site collection.

The document should also list its administrators by kind, users and security groups, in a stable order that stays the same on every crawl. The inbound edges and every existing field must stay exactly as they are.

This matters when checking why a site grants access.

Today the processor collects site administrators into a single HashSet. The client calls back once per administrator, and addSiteAdmin formats the login name and adds it to that set. The method branches on whether getPrincipalType() equals SharepointPrincipalType.SECURITY_GROUP, but both arms do the same thing. The security-group arm formats and adds. The other arm formats into a local called samAccountNameId and adds. The branch says the distinction matters, and then nothing is done with it. createSiteAdminAccessControlDocument turns the set into the inbound list. The only fields it writes are the ACL value, the type, the two object-identity fields, the document type and uid_s.

Once the document is built, nobody can see which administrators are users and which are security groups. Someone looking at a site-admin document sees a bag of login names on the inbound edges. They would have to resolve each one against the directory to learn whether it expands to more people. The processor knows the answer at the moment the callback fires, so it should record it.

I want the collection step to keep two things at once. One is the union of all formatted names, which keeps feeding the inbound edges as it does now. The other is the same names filed by kind. A small private static nested holder fits better than a second and third set threaded through the lambda and the document builder. It has addUser and addSecurityGroup, and each of them adds to the union and to its own per-kind set. The callback in emitUserAndGroups then passes the holder instead of a bare Set, and createSiteAdminAccessControlDocument takes the holder too. Both methods are private, so the signature change stays inside the class. The public emitUserAndGroups and the static accessControl factory keep their signatures.

One option the code itself suggests is to let the principal type change the inbound edges, for example by prefixing group names. I rule that out. The inbound ids have to match the ids other ACL documents and the security-trimming side use for the same principals, and that format belongs to SharepointUtil.formatLoginName, not to this class. So the inbound list keeps exactly the names it gets now, built from a HashSet as now. The per-kind information goes into new document fields instead: "_lw_sharepoint_site_admin_users_ss" and "_lw_sharepoint_site_admin_groups_ss". These follow the "_lw_sharepoint_..._s" naming of the existing object-identity fields, with the multi-valued suffix used by "_lw_acl_ss". New fields on the document are additive, and nothing already written changes shape.

I'll keep the field names in two private constants next to the logger, so the names appear once. The existing field names are inline literals. I leave those alone because rewriting them is not part of this task.

For the per-kind sets I use TreeSet. A HashSet would make the lists come out in whatever order hashing gives. That order is stable for one JVM and one set of strings, but it is not meaningful, and anyone reading the document would want it sorted. Sorting also makes a test able to assert an exact list. I deliberately do not switch the union to a TreeSet. The inbound list's order is left as it is, and this work has no reason to touch it. That means a new import of java.util.TreeSet and nothing else from outside the file. The accessors return fresh ArrayLists copied from the TreeSets, which matches how inbound is already built by copying the set into an ArrayList. The lists are handed to the fields map and merged into the builder later, so copying keeps the holder's sets from leaking.

When a kind has no administrators, I leave its field out instead of writing an empty list. An empty multi-valued field carries no information, and it could create an empty field on every site that has only user administrators. The no-administrators case still produces a document with an empty inbound list. The existing comment in emitUserAndGroups says so, and that stays true. The document simply has neither new field.

Take an example. Suppose the callback reports one user whose formatted login is U and one security group whose formatted login is G. Today the document has inbound [U, G] in hash order, outbound [the formatted site-admin id], and the six fields listed above. With the new code, inbound and outbound are identical and the six fields are identical. The document also gains "_lw_sharepoint_site_admin_users_ss" = [U] and "_lw_sharepoint_site_admin_groups_ss" = [G].

Now take two users that format to B and A and no groups. Inbound is the same as today, the users field is [A, B] sorted, and there is no groups field.

One edge case is the same formatted name reported once as a security group and once as a user. That can happen when two raw login names format to the same string, which the existing comment about the set already anticipates. The union still has one entry, so the inbound list has one edge, as today. The name lands in both per-kind lists, which is the honest account of what the client reported. The same name reported twice with the same type appears once in its list because of the set.

addSiteAdmin keeps evaluating getPrincipalType().equals(SharepointPrincipalType.SECURITY_GROUP) in that exact form. A principal with a null type will still fail the way it fails now. I am not adding a null guard here, because that would be a behaviour change this task does not ask for. I evaluate the type test first and then call formatLoginName once, which drops the duplicated call from the two arms.

Error handling does not change. If getSiteCollectionAdmins throws SharePointClientException partway through, the holder has partial contents but createSiteAdminAccessControlDocument never runs. process catches the exception and records the error against the input, exactly as today, and the comment there stays accurate. The aclFetchingEnabled short-circuit also returns before any holder is created.

Several comments become false and need mending. The file header says the callback "adds the formatted login name to a set" and describes the document as only inbound edges plus one outbound edge. It should say the names are filed by principal type and that the sorted per-kind lists become fields. The comment above the old HashSet needs to describe the holder's union. The comment in addSiteAdmin that says both kinds are stored the same way is no longer true, and I will replace it with one that says what each arm does.

A test should pin several things down. First, with a mix of users and security groups, the inbounds equal the union as before and the two new fields hold the sorted names of each kind. Second, with only users, the groups field is absent, and the reverse holds for only groups. Third, with no administrators, the document is still emitted with empty inbounds and neither field. Fourth, a name reported under both kinds gives one inbound edge and appears in both lists. Finally, a client exception still yields emitError and no access-control document, and with ACL fetching disabled nothing is called on the client at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the single site-administrator access-control document for one site collection. The client
- * reports each administrator through a callback that adds the formatted login name to a set. Once
- * that call returns, the set becomes the inbound edges of a document whose one outbound edge is
- * the formatted site-admin id. Nothing is fetched or emitted when ACL fetching is disabled in
- * configuration, and client failures become an error on the input instead of an exception.
+ * reports each administrator through a callback that files the formatted login name by principal
+ * type, as a security group or as a user. Once that call returns, the union of all names becomes
+ * the inbound edges of a document whose one outbound edge is the formatted site-admin id, and the
+ * sorted names of each kind are written as fields of the same document. Nothing is fetched or
+ * emitted when ACL fetching is disabled in configuration, and client failures become an error on
+ * the input instead of an exception.
  */
 package com.ixsadex.connector.plugins.sharepoint.fetcher.processors.acls;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
 public class SiteAdminProcessor extends Processor<SiteAdminInput> {
 
   private static final Logger logger = LoggerFactory.getLogger(SiteAdminProcessor.class);
+
+  /** Sorted formatted login names of the administrators reported as users (any non-group type). */
+  private static final String SITE_ADMIN_USERS_FIELD = "_lw_sharepoint_site_admin_users_ss";
+  /** Sorted formatted login names of the administrators reported as security groups. */
+  private static final String SITE_ADMIN_GROUPS_FIELD = "_lw_sharepoint_site_admin_groups_ss";
 
   private final ACLsClient acLsClient;
   private final SharepointConfig config;
@@ -80,9 +88,9 @@
       return;
     }
 
-    // A set, so an administrator reported twice, or two login names that format to the same
-    // string, yields one inbound edge.
-    Set<String> siteAdmins = new HashSet<>();
+    // The union is a set, so an administrator reported twice, or two login names that format to the
+    // same string, yields one inbound edge; the per-kind sets only describe the document.
+    SiteAdminPrincipals siteAdmins = new SiteAdminPrincipals();
     CheckPointInput checkPointInput = input.checkPointInput();
 
     acLsClient.getSiteCollectionAdmins(checkPointInput.siteCollectionUrl(),
@@ -95,18 +103,20 @@
 
   }
 
-  private void addSiteAdmin(Set<String> siteAdmins, SharepointSecurityObject userOrLdapGroup) {
-    // Security groups and all other principals are both stored by their formatted login name.
-    if (userOrLdapGroup.getPrincipalType().equals(SharepointPrincipalType.SECURITY_GROUP)) {
-      siteAdmins.add(SharepointUtil.formatLoginName(userOrLdapGroup.getLoginName()));
+  private void addSiteAdmin(SiteAdminPrincipals siteAdmins, SharepointSecurityObject userOrLdapGroup) {
+    // Every principal is keyed by its formatted login name; security groups are filed apart from
+    // all other principal types, which count as users.
+    boolean securityGroup = userOrLdapGroup.getPrincipalType().equals(SharepointPrincipalType.SECURITY_GROUP);
+    String loginName = SharepointUtil.formatLoginName(userOrLdapGroup.getLoginName());
+    if (securityGroup) {
+      siteAdmins.addSecurityGroup(loginName);
     } else {
-      String samAccountNameId = SharepointUtil.formatLoginName(userOrLdapGroup.getLoginName());
-      siteAdmins.add(samAccountNameId);
+      siteAdmins.addUser(loginName);
     }
   }
 
   private void createSiteAdminAccessControlDocument(TypedEmitter ctx, CheckPointInput checkPointInput,
-      Set<String> siteAdmins) {
+      SiteAdminPrincipals siteAdmins) {
     String siteCollectionOI = checkPointInput.siteCollectionObjectIdentity();
     // The formatted site-admin id serves as the document id, its only outbound edge and its
     // _lw_acl_ss value, while uid_s holds the site GUID instead.
@@ -116,7 +126,7 @@
     fields.put("_lw_acl_ss", Arrays.asList(uniqueId));
     fields.put("type_s", "site-admin");
 
-    List<String> inbound = new ArrayList<>(siteAdmins);
+    List<String> inbound = new ArrayList<>(siteAdmins.all());
     List<String> outbound = new ArrayList<>();
     outbound.add(uniqueId);
 
@@ -125,6 +135,17 @@
     fields.put("_lw_sharepoint_oi_s", siteCollectionOI);
     fields.put("_lw_document_type_s", "aclDocument");
     fields.put("uid_s", checkPointInput.siteGuid());
+
+    // The per-kind lists are sorted so they read the same on every crawl. A kind with no
+    // administrators leaves its field out instead of writing an empty list.
+    List<String> users = siteAdmins.users();
+    if (!users.isEmpty()) {
+      fields.put(SITE_ADMIN_USERS_FIELD, users);
+    }
+    List<String> securityGroups = siteAdmins.securityGroups();
+    if (!securityGroups.isEmpty()) {
+      fields.put(SITE_ADMIN_GROUPS_FIELD, securityGroups);
+    }
 
     ctx.emitGraphAccessControl(() -> accessControl(uniqueId, inbound, outbound, fields));
   }
@@ -163,4 +184,40 @@
       }
     };
   }
+
+  /**
+   * Formatted login names reported for one site collection. Every name joins the union that becomes
+   * the inbound edges, and is also filed by the principal type it was reported with; a name reported
+   * under both kinds appears in both per-kind lists but only once in the union.
+   */
+  private static final class SiteAdminPrincipals {
+
+    private final Set<String> all = new HashSet<>();
+    private final Set<String> users = new TreeSet<>();
+    private final Set<String> securityGroups = new TreeSet<>();
+
+    void addUser(String loginName) {
+      all.add(loginName);
+      users.add(loginName);
+    }
+
+    void addSecurityGroup(String loginName) {
+      all.add(loginName);
+      securityGroups.add(loginName);
+    }
+
+    Set<String> all() {
+      return all;
+    }
+
+    /** A sorted copy of the user names. */
+    List<String> users() {
+      return new ArrayList<>(users);
+    }
+
+    /** A sorted copy of the security-group names. */
+    List<String> securityGroups() {
+      return new ArrayList<>(securityGroups);
+    }
+  }
 }
